Super hot numbers cannot cope with a short draw history. When the listener holds no more than Holder.maxBall draws, no draw gets a rank, and the screen most likely fails with an IndexOutOfBoundsException instead of showing anything. The calculation also sits in one long method that mixes ranking, pattern expansion and number conversion. Rework it into clear stages. A too-short history should give an empty, finished result. The pick3 cash system button should not open the cash system with nothing to send. Normal histories must give exactly the same numbers and logs as today.

Today `load` does three jobs in one block. First it ranks every draw from `listener.getNumbers()` that has enough later draws behind it. It builds the two-digit past draw infos from those ranks and keeps the one that compares lowest. Second it parses that info's `number` into groups and writes 1 to `getNoOfTopNumbers()` into the first group, so there is one rank pattern per top number. Third it builds ball ranks from the `Limit.ten` subset and converts each pattern into a number. Only then does it set `topNumbersCalculated`.

The weak spot is the first stage. The ranking loop runs `for (int i=0;i<max - Holder.maxBall;i++)`. When `max` is equal to or smaller than `Holder.maxBall`, the loop body never runs and `infos` stays empty. That empty list goes straight into `MillsPastDrawInfoGenerator.generateSubDrawItemPastDrawInfos`, which probably returns an empty list for it. Then `infos2.get(0)` throws. Nothing catches this, so a fresh install or a pick type with a thin history brings the activity down instead of showing an empty list.

Take an example where the listener has exactly `Holder.maxBall` draws. Then `max - Holder.maxBall` is 0 and `infos` is empty. Under the present lines the call `infos2.get(0)` fails with an IndexOutOfBoundsException, most likely. The "Ranks" and "Top Numbers" logs are never reached, and `topNumbersCalculated` stays false. Under the new lines, `findHottestPastDrawInfo` sees `max <= Holder.maxBall` and returns null. `load` then logs "no rankable draws for " followed by `pickType.getName()` under the "Max Appeared 2-rank" tag. It assigns an empty list to `topNumbers`, sets the flag and logs "[]" under "Top Numbers".

Fixing this properly also makes the stages separate, because an early exit is clumsy in the middle of one long method. So I split `load` into three private methods that follow the three jobs. `findHottestPastDrawInfo` returns the winning `PastDrawInfo`, or null when there is none. `expandPattern` turns the winner's `number` into the list of rank patterns. `convertPatterns` turns those patterns into a fresh `ArrayList<String>`. `load` then just chains them and decides what ends up in `topNumbers`.

I could have thrown an exception from the ranking stage or returned an empty info. Both are worse choices. An exception only moves the crash. An empty or made-up `PastDrawInfo` would go through `MillsNumberRankParserOld.getNumbers` with an unknown result. A null return that `load` checks once is the plainest way to say there is no hot pattern, and it keeps the helper private so no caller has to learn a new convention.

Inside the ranking stage there are two checks. Right after `max` is computed, `max <= Holder.maxBall` returns null before any ranking is attempted. That is exactly the case where the loop bound is zero or negative. The second check, `infos2.isEmpty()`, sits just before `infos2.get(0)`. I keep it because I do not want to depend on how the past draw info generator treats short input lists. It might also yield nothing for a handful of ranks. The lowest-compare loop below it is unchanged, so its comment about ties still holds: the earliest of equal infos wins.

The expansion stage keeps its code as it is. The parameters are named `superHottNumberPattern` and `noOfTopNumbers`, so the existing parse line and loop compile unchanged. Its example comment stays true: groups 4 and 2 with three top numbers still give "1-2", "2-2" and "3-2". The local that used to copy `maxInfo.number` goes away, because the value now arrives as the argument. The fixed 2 passed to `getNumbers` stays as well. I am not changing how patterns are parsed.

The conversion stage keeps the `Limit.ten` subset, the `MillsBallRankGenerator` and the `MillsRankToNumberConverter` exactly as they are. It fills a local `converted` list instead of the field and returns it. I update the alignment comment so it speaks of converted numbers rather than `topNumbers`, since the loop no longer touches the field.

One side effect is worth having. Today `topNumbers` is set to a fresh empty list before the conversion loop and then filled one entry at a time. Anything reading the field in between sees a partial list. Now `load` assigns `topNumbers` only once, to a complete list, and sets `topNumbersCalculated` immediately after. The comment about the flag becomes more accurate rather than less, and I reword it to say both things.

The order and text of the logs stay the same for a normal history. "Max Appeared 2-rank" with `maxInfo.toString()` comes first, then "Ranks" with the pattern list, then "Top Numbers" with the result. The first two simply move into `load`. Take pick3 with a winning pattern whose groups parse to 4 and 2. Both before and after, the patterns are "1-2", "2-2" and "3-2". They are converted in that order by the same converter built from the same ten draws, so `topNumbers` holds the same three strings.

The cash system path needs one matching change. Today an empty result could not reach `onCashSystemClick`, because `load` crashed first. Now a short history leaves `topNumbers` empty and calculated. On pick3 the inflated stub would then start the cash system activity with an empty "data" extra, which that screen probably does not expect. So the click handler returns early, with a debug log, when `topNumbersCalculated` is true and `topNumbers` is empty. I deliberately tie the check to the flag. A click before `load` has finished keeps behaving exactly as it does today, and I am not changing that.

The header comment of the class describes what `load` produces. I extend it to say that a history no longer than `Holder.maxBall` draws leaves `topNumbers` empty and that the cash system section then does not open. The other statements in it remain true.

Edge cases are few. `max` of `Holder.maxBall + 1` ranks exactly one draw, and the result then depends on what the generator makes of a single rank. If that is an empty list, the second check catches it. Negative differences are covered by the same `<=` comparison. Nothing public changes. `getNoOfTopNumbers`, `getNoOfDigitInTopNumber` and the intent extras keep their names and meanings, so the menu still starts this activity the same way.

A test should pin down three things. The first is a listener with `Holder.maxBall` draws: `load` completes, `topNumbers` is empty and `topNumbersCalculated` is true. The second is a history large enough to rank: `topNumbers` has `getNoOfTopNumbers()` entries and matches what the single-method version produced for the same draws. The third is that, with an empty result, `onCashSystemClick` does not start `CashSystemActivity`.

@@ -3,7 +3,9 @@
  * two-digit rank pattern that orders first among the generated past draw infos, and expands it
  * into one pattern per pick position. It then converts each pattern into a number using ball ranks
  * from the Limit.ten subset of the draws. Results go into topNumbers, and for pick3 a cash system
- * section is inflated so they can be sent to CashSystemActivity.
+ * section is inflated so they can be sent to CashSystemActivity. When the history holds no more
+ * than Holder.maxBall draws, no draw can be ranked: topNumbers is then left empty but marked as
+ * calculated, and the cash system section does not open.
  */
 package cubi.rafi.lotto.activity;
 
@@ -61,14 +63,36 @@
 	
 	@Override
 	protected void load() {
-		List<String> topNumberPatterns = new ArrayList<String>();
-		int noOfTopNumbers = getNoOfTopNumbers();
+		// An empty result means the history is too short to rank any draw.
+		ArrayList<String> calculated = new ArrayList<String>();
+		PastDrawInfo maxInfo = findHottestPastDrawInfo();
+		if(maxInfo != null) {
+			Log.d("Max Appeared 2-rank", maxInfo.toString());
+			List<String> topNumberPatterns = expandPattern(maxInfo.number, getNoOfTopNumbers());
+			Log.d("Ranks", topNumberPatterns.toString());
+			calculated = convertPatterns(topNumberPatterns);
+		} else {
+			Log.d("Max Appeared 2-rank", "no rankable draws for " + pickType.getName());
+		}
+		// topNumbers is replaced only with a complete list, and the flag is set only after that.
+		topNumbers = calculated;
+		topNumbersCalculated = true;
+		Log.d("Top Numbers", topNumbers.toString());
+	}
+	
+	// Ranks each draw that is followed by Holder.maxBall more draws and returns the two-digit
+	// rank pattern info that orders first, or null when there is none.
+	private PastDrawInfo findHottestPastDrawInfo() {
 	    
 	    //get hottest number group pattern
 		List infos = new ArrayList();
 		MillsItemFactory item = new MillsBoxRankFactory();
 		MillsBallRankGenerator ballRankGenerator = new MillsBallRankGenerator(pickType, listener.getNumbers());
 		int max = listener.getNumbers().size();
+		// With no more than Holder.maxBall draws the ranking loop below would not run at all.
+		if(max <= Holder.maxBall) {
+			return null;
+		}
 		
 		NumberParser parser = new MillsNumberRankParser(pickType);
 		// The last Holder.maxBall draws get no rank of their own; draw i is ranked with i+1 and
@@ -83,6 +107,9 @@
 		
 		// Starting from the first info, the loop keeps the one that compares lowest; on ties the
 		// earliest stays, because only a strictly smaller info replaces it.
+		if(infos2.isEmpty()) {
+			return null;
+		}
 		PastDrawInfo maxInfo = infos2.get(0);
 		for(PastDrawInfo info : infos2) {
 			if(info.compareTo(maxInfo) < 0) {
@@ -90,9 +117,13 @@
 			}
 		}
 		
-		Log.d("Max Appeared 2-rank", maxInfo.toString());
+		return maxInfo;
+	}
+	
+	// Expands the hottest two-digit rank pattern into one pattern per top number.
+	private List<String> expandPattern(String superHottNumberPattern, int noOfTopNumbers) {
+		List<String> topNumberPatterns = new ArrayList<String>();
 		
-	    String superHottNumberPattern = maxInfo.number;
 	    int[] groups = MillsNumberRankParserOld.getNumbers(superHottNumberPattern, 2);
 	    // Only the first group is replaced: if the parsed pattern gives groups 4 and 2 and there
 	    // are 3 top numbers, the patterns become "1-2", "2-2" and "3-2".
@@ -101,7 +132,11 @@
 	    	topNumberPatterns.add(StringUtils.join(groups, '-'));
 	    }
 	    
-	    Log.d("Ranks", topNumberPatterns.toString());
+	    return topNumberPatterns;
+	}
+	
+	// Converts each pattern into a number using ball ranks from the Limit.ten subset of the draws.
+	private ArrayList<String> convertPatterns(List<String> topNumberPatterns) {
 	    
 	    //generate hottest numbers for a pick
 	    List<String> numbers = Limit.ten.limitList(listener.getNumbers());
@@ -109,16 +144,14 @@
 	    RankToNumberConverter rankToNumberConverter = new MillsRankToNumberConverter(ranks);
 	    
 	    //convert group pattern to number pattern
-	    topNumbers = new ArrayList<String>();
+	    ArrayList<String> converted = new ArrayList<String>();
 	    for(int i=0;i<topNumberPatterns.size();i++){
-	    	// Patterns and topNumbers stay aligned by index, so the nth pattern yields the nth top
-	    	// number.
+	    	// Patterns and converted numbers stay aligned by index, so the nth pattern yields the nth
+	    	// top number.
 	    	String topNumber = rankToNumberConverter.convert(topNumberPatterns.get(i));
-	    	topNumbers.add(topNumber);
+	    	converted.add(topNumber);
 	    }
-	    // The flag is set only after topNumbers is completely filled.
-	    topNumbersCalculated = true;
-	    Log.d("Top Numbers", topNumbers.toString());
+	    return converted;
 	}
 	
 	@Override
@@ -141,6 +174,11 @@
 	}
 	
 	public void onCashSystemClick(View view) {
+		// A finished but empty result means the history was too short; there is nothing to send.
+		if(topNumbersCalculated && topNumbers.isEmpty()) {
+			Log.d("Top Numbers", "nothing to send to the cash system");
+			return;
+		}
 		Intent intent = new Intent(this, CashSystemActivity.class);
 		intent.putExtra("drawTime",listener.getDrawTime());
 		intent.putExtra("pickType", pickType);
